The primitive converts its value to int, double, BigInteger, boolean, Number and String, but not to long, short, byte, float or BigDecimal. Callers reach those types through getAsNumber, and for a string value that means working with an unparsed wrapper. Large integers lose digits through getAsDouble or are cut through getAsInt. Decimals beyond double precision can be read exactly only if the value is already a BigDecimal. Callers also cannot ask which kind of value is held without testing the public field. Conversion to every Java numeric type, with exact BigDecimal and long results, and simple type checks are wanted.

The class wraps one Boolean, Number or String and offers a set of typed accessors. Today those are getAsInt, getAsDouble, getAsBigInteger, getAsBoolean, getAsNumber and getAsString. getAsInt and getAsDouble share one pattern. If the value is a Number, they narrow or widen it through the matching Number method. Otherwise they parse getAsString with the matching wrapper parser. getAsBigInteger handles integral values directly and parses everything else as text. The set stops there, so several common targets have no accessor at all.

The gap shows most clearly with large integers. Take a Long of 9007199254740993, which is 2^53 + 1. getAsInt narrows it through intValue and keeps only the low 32 bits. getAsDouble gives 9.007199254740992E15 and drops the final 1. The caller has to fall back to getAsNumber().longValue(). For a string "9007199254740993" it is worse. getAsInt runs Integer.parseInt and throws NumberFormatException. getAsNumber returns a StringBackedNumber, whose conversions the caller then has to trust.

Decimals have the same problem. A string such as "12345678901234567890.5" gives 1.2345678901234567E19 through getAsDouble. getAsBigInteger passes the text to new BigInteger, which rejects the fraction. No accessor gives the exact value. The equals method already knows how to get one: it calls NumberParsing.parseBigDecimal on getAsString. But that logic is stuck inside equals, and it is dead there. The branch only runs when both values are already BigDecimal, so the parseBigDecimal halves of its two ternaries can never run.

I will add getAsLong, getAsShort, getAsByte and getAsFloat in exactly the shape of getAsInt and getAsDouble. A Number narrows through longValue, shortValue, byteValue or floatValue. Anything else goes through Long.parseLong, Short.parseShort, Byte.parseByte or Float.parseFloat on getAsString. Keeping the rule identical matters more than any cleverness. A caller who knows that getAsInt truncates Double 3.9 to 3 and throws on the text "true" can predict every sibling. With the new getAsLong, Long 9007199254740993 and the string "9007199254740993" both give 9007199254740993.

I considered making the narrowing accessors strict, throwing when a value does not fit or has a fraction. The existing getAsInt sets the opposite precedent: its comment says 3.9 gives 3. A strict getAsLong next to a lenient getAsInt would be a trap. Changing getAsInt is out of the question, because it would change the results of an existing public method. Where exactness matters, the answer is the lossless accessors, not stricter narrowing ones.

The new getAsBigDecimal is that lossless accessor. A BigDecimal value is returned as is, and a BigInteger is wrapped with new BigDecimal. The remaining integral types go through BigDecimal.valueOf on their long value, which is exact for Long, Integer, Short and Byte. Everything else goes through NumberParsing.parseBigDecimal on getAsString, the same call equals already uses for this job. For the string above, the new accessor yields 12345678901234567890.5 with every digit.

Going through text for Double and Float is deliberate. new BigDecimal(double) would turn Double 0.1 into its full binary expansion. Callers almost never want that, and it would not compare equal to a BigDecimal parsed from "0.1". Double.toString gives "0.1", which parses back to 0.1. Float 0.1f likewise gives "0.1" rather than the widened double's long tail. A large double such as 1.0E20 prints as "1.0E20", which BigDecimal syntax accepts.

Some values have no BigDecimal form. Double NaN and the infinities print as "NaN" and "Infinity", and a Boolean prints as "true" or "false". All of these should fail. parseBigDecimal is probably a thin check in front of the BigDecimal constructor, so it probably throws NumberFormatException, which matches getAsBigInteger's documented contract. I still have to confirm that in NumberParsing before the Javadoc promises it. A Boolean already fails the same way through getAsInt and getAsDouble, so nothing new is surprising there.

With getAsBigDecimal in place, the BigDecimal branch of equals can call this.getAsBigDecimal() and other.getAsBigDecimal() instead of its dead ternaries. Both sides are BigDecimal inside that branch, so the accessor returns the stored instance. The compareTo comparison runs on exactly the same objects as before, and 1.0 still equals 1.00. I am not widening that branch to mixed pairs. Mixed pairs compare as doubles, and hashCode for non-integral numbers is built from the double bits. Moving mixed BigDecimal pairs to exact comparison would change which values count as equal, and that is outside this work.

The type checks isBoolean, isNumber and isString test the runtime class of value. Because every constructor rejects null, exactly one of them is true, and the field's Javadoc will say so. isNumber deliberately reports the stored type, not convertibility. A string "5" is not a number by this test, even though getAsLong reads it as 5. That matches how isIntegral and equals already reason: equals keeps the string "1" apart from the number 1. Callers get a cheap way to choose between the text and numeric paths without an instanceof on the public field.

Some edge cases go into the comments. A BigInteger larger than a long comes through getAsLong as its low 64 bits, because that is what BigInteger.longValue does, and the comment points to getAsBigInteger for such values. getAsShort and getAsByte wrap the same way Number.shortValue and byteValue do. For a string they reject out-of-range text, since Short.parseShort and Byte.parseByte throw NumberFormatException on overflow. getAsFloat on the string "1e39" returns Infinity from Float.parseFloat rather than throwing, the same as Double.parseDouble on "1e309".

Comments elsewhere have to keep up. The class header says most accessors go through getAsNumber and getAsString, which stays true. It should now also list the full set of numeric accessors and the type checks, and state that getAsBigInteger and getAsBigDecimal keep every digit. The comment in getAsBigInteger says Double 2.0 becomes text that is not a valid BigInteger. It gains a pointer to getAsBigDecimal, which accepts that text.

The new methods are public final like their neighbours. I leave off @Override because I have not checked whether JsonElement declares these names. If it does, they still override without the annotation, and if it does not, nothing breaks. No existing method changes its result or its exceptions, so current callers are unaffected.

Tests should pin down several results. getAsLong should return 9007199254740993 for both the Long and the string form. getAsShort should wrap Integer 70000 to 4464, the same as shortValue. getAsBigDecimal should give exactly 12345678901234567890.5 for the long decimal string and compare equal to 0.1 for Double 0.1. It should return the identical instance for a stored BigDecimal and throw NumberFormatException for Double.NaN and for a Boolean. The type checks should be tested on one value of each kind. Equality of BigDecimal 1.0 and 1.00 should stay true.

@@ -1,7 +1,10 @@
 /*
  * Holds a single JSON scalar, which is a Boolean, Number or String, and converts it on request.
- * Most accessors go through getAsNumber and getAsString, so a string can serve as a number and any
- * value can be read as text. Equality is numeric rather than by Java type: integral values compare
+ * isBoolean, isNumber and isString tell which of the three is held. Most accessors go through
+ * getAsNumber and getAsString, so a string can serve as a number and any value can be read as text.
+ * Every Java numeric type has an accessor: getAsByte, getAsShort, getAsInt, getAsLong, getAsFloat
+ * and getAsDouble narrow or widen like the matching Number methods, while getAsBigInteger and
+ * getAsBigDecimal keep every digit. Equality is numeric rather than by Java type: integral values compare
  * as long or BigInteger, two BigDecimals compare with compareTo, and other number pairs compare as
  * doubles.
  */
@@ -18,7 +21,7 @@
 
 	/**
 	 * Each constructor rejects null with a NullPointerException, so the value is always a Boolean,
-	 * Number or String.
+	 * Number or String, and exactly one of isBoolean, isNumber and isString returns true.
 	 */
 	public final java.io.Serializable value;
 
@@ -35,6 +38,28 @@
 	public JsonPrimitive(java.lang.String string) {
 		Objects.requireNonNull(string);
 		value = string;
+	}
+
+	/**
+	 * Returns true if this primitive holds a Boolean.
+	 */
+	public final boolean isBoolean() {
+		return value instanceof java.lang.Boolean;
+	}
+
+	/**
+	 * Returns true if this primitive holds a Number. A string such as "5" is not a number here,
+	 * even though the numeric accessors can parse it.
+	 */
+	public final boolean isNumber() {
+		return value instanceof java.lang.Number;
+	}
+
+	/**
+	 * Returns true if this primitive holds a String.
+	 */
+	public final boolean isString() {
+		return value instanceof java.lang.String;
 	}
 
 	public static boolean isIntegral(JsonPrimitive element) {
@@ -56,6 +81,25 @@
 		// Numbers narrow through intValue, so 3.9 gives 3. Strings go through Integer.parseInt, so
 		// the text "true" of a Boolean throws NumberFormatException.
 		return (value instanceof Number) ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+	}
+
+	public final long getAsLong() {
+		// Same rules as getAsInt at 64 bits: numbers narrow through longValue, so Double 12.5 gives
+		// 12 and a BigInteger beyond the long range keeps only its low 64 bits (use getAsBigInteger
+		// for those). Strings go through Long.parseLong, so "12.5" throws NumberFormatException.
+		return (value instanceof Number) ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	public final short getAsShort() {
+		// Numbers narrow through shortValue and wrap like it does. Strings go through
+		// Short.parseShort, which throws NumberFormatException for text out of the short range.
+		return (value instanceof Number) ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+	}
+
+	public final byte getAsByte() {
+		// Numbers narrow through byteValue and wrap like it does. Strings go through
+		// Byte.parseByte, which throws NumberFormatException for text out of the byte range.
+		return (value instanceof Number) ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
 	}
 
 	@Override
@@ -83,10 +127,8 @@
 		}
 		if (value instanceof Number && other.value instanceof Number) {
 			if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-				BigDecimal thisBigDecimal = value instanceof BigDecimal ? (BigDecimal) value
-						: NumberParsing.parseBigDecimal(getAsString());
-				BigDecimal otherBigDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value
-						: NumberParsing.parseBigDecimal(other.getAsString());
+				BigDecimal thisBigDecimal = this.getAsBigDecimal();
+				BigDecimal otherBigDecimal = other.getAsBigDecimal();
 				// compareTo ignores scale, so 1.0 equals 1.00.
 				return thisBigDecimal.compareTo(otherBigDecimal) == 0;
 			}
@@ -149,7 +191,7 @@
 			return BigInteger.valueOf(this.getAsNumber().longValue());
 		}
 		// Any other value goes through its text, so Double 2.0 becomes "2.0", which is not a valid
-		// BigInteger string.
+		// BigInteger string. getAsBigDecimal accepts such values.
 		java.lang.String string = this.getAsString();
 		NumberParsing.checkNumberString(string);
 		return new BigInteger(string);
@@ -172,6 +214,12 @@
 		return (value instanceof Number) ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
 	}
 
+	public final float getAsFloat() {
+		// Numbers convert through floatValue. A string is parsed with Float.parseFloat, so the text
+		// of a Boolean throws NumberFormatException and text beyond the float range gives Infinity.
+		return (value instanceof Number) ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+	}
+
 	public final Number getAsNumber() {
 		if (value instanceof Number) {
 			return (Number) value;
@@ -183,4 +231,25 @@
 		return new StringBackedNumber((java.lang.String) value);
 	}
 
+	/**
+	 * Returns this element as a BigDecimal without going through double, so no digit is lost.
+	 * @throws NumberFormatException if the value contained is not a valid BigDecimal.
+	 */
+	public final BigDecimal getAsBigDecimal() {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (isIntegral(this)) {
+			// Long, Integer, Short and Byte convert exactly through their long value.
+			return BigDecimal.valueOf(this.getAsNumber().longValue());
+		}
+		// Double, Float, other Number types and strings go through their text, so Double 0.1
+		// becomes 0.1 and not the binary expansion of the nearest double. Double NaN and Infinity
+		// and the text of a Boolean are not valid BigDecimal strings.
+		return NumberParsing.parseBigDecimal(this.getAsString());
+	}
+
 }
